The clear button's enabled flag decides whether a click clears anything, but it can only be reached from inside the package, and the button ignores it. With clearing off, the button still appears as soon as there is text, so the user is offered a control that does nothing. Screens need a supported way to turn clearing off and on again and to ask which state it is in. While clearing is off the button should stay hidden. Switching should take effect at once without altering the text. Clearing stays on by default, and existing screens behave as they do today.

The helper already has the notion of clearing being switched off: clearEnabled starts as true, and the header comment says ClearClickListener reads it to decide whether a click clears anything. Two things are missing around it. The field is package-private, so a screen living in another package has no way to set it. And the watcher that controls the button never consults it: afterTextChanged looks only at whether the text is empty.

The second gap is what makes the flag awkward even for code that can reach it. Take a field where clearEnabled is false and the user types "abc". Under the present lines the text is not empty, so the button becomes VISIBLE, and going by the header comment a tap on it then does nothing. A visible button that ignores taps looks broken. So opening up the flag alone would not be enough; the visibility rule has to take it into account as well.

I want one rule for visibility: the button shows only when clearing is enabled and there is text, and is GONE otherwise. Two moments need that rule, an edit to the text and a switch of the flag, so it belongs in one private method that both call. If only the watcher knew about the flag, turning clearing off with "abc" already in the field would leave the button on screen until the next keystroke. A public setter that stores the value and applies the rule right away closes that gap, and a matching getter lets a screen ask for the current state.

I considered disabling the button view instead of hiding it. That leaves a control on screen that cannot be used, and it adds a second notion of enabled next to the flag the click listener already relies on. Removing the click listener while clearing is off has the same drawback and makes the flag redundant. Hiding with GONE is what the class already does when there is nothing to clear, so I reuse it. The field itself keeps its name, type and package access, since ClearClickListener depends on it.

Worked through with values: with the flag false and the text "abc", the button goes from VISIBLE today to GONE. Setting the flag back to true while "abc" is still there makes it VISIBLE immediately, with no edit needed. With the flag true, "abc" gives VISIBLE and an empty string gives GONE, exactly as now. A field holding only spaces also keeps its present result: the emptiness test does not trim, so the button shows even though getText returns an empty string. That is sensible, because there really is something to clear.

The initial state deserves care. Today the button keeps whatever visibility the layout gives it until the first change, and I don't want construction to start altering that. The login screen builds two of these helpers and reads their text, and it should notice no difference. So the rule is applied only from the watcher and from the setter, not from bindListeners. One consequence is that calling the setter with true on a fresh helper does bring the button in line with the text, which is what a caller asking for a state would expect. The comment on afterTextChanged currently says visibility changes only on an edit, so it has to mention the switch too.

Code inside the package can still assign the field directly, and then the button only catches up at the next edit. Making the field private would force a change in the click listener for little gain, so a short comment pointing to the setter seems proportionate. The header comment also needs to describe the new condition for showing the button.

A test should pin down the four combinations of flag and empty or non-empty text after an edit, then the switch in both directions with text present, checking that the text itself is unchanged each time. It should also check that a newly built helper reports clearing as enabled and leaves the button's visibility alone until something happens. A click while clearing is off probably belongs in a test of ClearClickListener.

@@ -1,9 +1,9 @@
 /*
  * Pairs an EditText with a clear button: clicking the button empties the text, and a TextWatcher
- * hides the button whenever the text is empty and shows it otherwise. Both constructors find or
+ * shows the button only while there is text and clearing is enabled. Both constructors find or
  * accept the two views, reject a missing one with IllegalArgumentException, and only then bind the
  * listeners. The clearEnabled flag is read by ClearClickListener and decides whether a click
- * clears anything.
+ * clears anything; setClearEnabled changes it and brings the button in line at once.
  */
 package com.baidu.nuomi.sale.view;
 
@@ -19,6 +19,7 @@
     final EditText editText;
     private final View clearButton;
     private ClearTextWatcher watcher;
+    // Read by ClearClickListener; change it through setClearEnabled so that the button follows.
     boolean clearEnabled = true;
 
     public ClearableEditTextHelper(View container) {
@@ -52,6 +53,31 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Turns clearing through the button on or off; it is on by default. While it is off the button
+     * stays hidden, and turning it back on shows the button again if there is text. The text
+     * itself is left alone.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearButton(editText.getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * The text is not trimmed here, so input of only spaces can still be cleared.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (clearEnabled && !TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
     private void bindListeners() {
         clearButton.setOnClickListener(new ClearClickListener(this));
         watcher = new ClearTextWatcher();
@@ -68,16 +94,13 @@
         }
 
         /**
-         * Visibility changes only on an edit, so the button keeps its layout visibility until the
-         * first change; clearing through the button also passes here and hides it.
+         * Visibility changes only on an edit or in setClearEnabled, so the button keeps its layout
+         * visibility until the first of these; clearing through the button also passes here and
+         * hides it.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(editable);
         }
     }
 
